When the list in the add-items flow is replaced, AddToModifyAdapter takes the new products but tells the RecyclerView nothing, so a fragment has to trigger its own refresh, usually of every row. Let a caller replace the list and have only the inserted, removed, moved or altered rows update, with the caller deciding which entries are the same product. Existing setItems calls must behave as they do now.

Today setItems(newItems) assigns the items property and does nothing else. No notify call follows, so the RecyclerView does not learn that its data changed. Take a list A, B, C where B is replaced by an entry with a higher quantity. After setItems the adapter holds the new B, but the row on screen keeps the old one until something else causes a bind. The only remedy for a caller is to notify the adapter itself. The simplest way to do that is a full refresh, which rebinds A and C for no reason and gives up the row animations.

The adapter is the right place to solve this, because it is the only object that holds both the old list and the new one at the moment of the swap. I add a second setItems that also takes isSameProduct, a function comparing two CartProduct values, and uses DiffUtil to work out the row updates. DiffUtil comes with the RecyclerView library, so only an import is needed. I prefer not to add a notification to the existing one-argument function. Its callers probably refresh the adapter themselves, and they would then get two updates for one change. As an overload, the new behaviour applies only where someone asks for it.

Identity has to come from the caller. Choosing a CartProduct field here would be a guess about what makes two cart entries the same product, and the fragment is better placed to know. For contents I use plain equality. If CartProduct turns out to compare by reference, the result is some extra binds and never a stale row. The opposite risk is a product or list that is mutated in place: it equals itself, so no change is found. The KDoc therefore asks for a new list with new entries for changed products.

Order matters inside the function. The old list is kept in a local value and the diff is calculated first, then items is assigned, and only then are the updates dispatched, so getItemCount already agrees with the new list when the RecyclerView reacts. In the example above, the new overload reports a single change at position 1. Going from A, B, C to B, C with equal entries reports one removal at position 0 and no rebinding. Rows that shift without a bind rely on the holder passing its current adapter position to the listeners; that is probably so, but it still has to be checked.

A test can register an AdapterDataObserver and pin down four cases: one altered entry, one removal at the front, one insertion, and an equal list that produces no event. It should also confirm that the one-argument setItems still changes the item count without notifying anyone. The diff runs synchronously on the calling thread, which is acceptable for a list of cart products, since that is probably short.

@@ -7,6 +7,7 @@
 package com.taltelin.mobile.modifyorder.view.additems
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.commons.domains.CartProduct
 import com.taltelin.mobile.commons.domains.EnrichedProduct
@@ -78,6 +79,34 @@
         items = newItems
     }
 
+    /**
+     * Swaps the list and notifies the RecyclerView of just the rows that differ, so the caller has
+     * no refresh to trigger. [isSameProduct] receives an old and a new entry and tells whether they
+     * stand for the same product; such a row is bound again only when the two are not equal.
+     * Pass a new list with new entries for changed products, as changes made in place go unnoticed.
+     */
+    fun setItems(newItems: List<CartProduct>, isSameProduct: (CartProduct, CartProduct) -> Boolean) {
+        val oldItems = items
+        val rowChanges = DiffUtil.calculateDiff(
+            object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return isSameProduct(oldItems[oldItemPosition], newItems[newItemPosition])
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldItems[oldItemPosition] == newItems[newItemPosition]
+                }
+            }
+        )
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        items = newItems
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ModifyProductViewHolder, position: Int) {
         // The adapter's own modality is used on every bind, whatever modality the item-action
         // listener later reports.
